The store test spells out each equipment slot tap in full, repeating the slot number for both coordinates and checking the list mode separately. Make each slot switch read as one step, so slot and expected mode stay together, with the same taps and checks.

After the upgrade dialog is closed, the test switches the list twice, first through the pistol slot and then through the role slot. Each switch takes two statements: a tap at the centre of an entry of UIEquip.rcas, and an assertion on UIEquip.instance.getMode(). The two pairs differ only in two numbers, the slot index and the expected mode, yet the index is written twice in every tap, once for centerX() and once for centerY(). Someone copying the pair for another slot could change one index and miss the other, and the tap would then land at a point that mixes two rectangles.

I want a small private static method in the test class that takes the slot and the mode, taps the centre of that slot and asserts the mode. A loop over pairs of numbers would also remove the repetition, but it would hide the order that the comment above describes, and a failure would not point at the particular switch by its line. With a method, the stack trace still leads to the calling line. I keep it in this class because it combines a UIEquip tap with a store-specific check, which is too narrow for shared test support.

For slot 6 the present lines tap the centre of rcas[6] and expect mode 1; the call with 6 and 1 does exactly that. For slot 4 they tap the centre of rcas[4] and expect mode 0, and the call with 4 and 0 again gives the same tap and the same check. The order matters, because the assertion that the list holds 16 items comes after the role slot is chosen, so it stays directly behind the second call.

The method declares Exception, as the test probably needs for its tapping and waiting helpers anyway. No check is dropped or loosened, so the existing scenario remains the right test: both modes and the item count stay pinned down. The comment about the pistol and role slots is still true as it stands.

@@ -62,10 +62,8 @@
 		tap((AbsUI) field(DlgUpgrade.instance, "btnClose"));
 
 		// the other slots switch the list: the pistol slot, then the role slot
-		tap(UIEquip.rcas[6].centerX(), UIEquip.rcas[6].centerY());
-		assertEquals(1, UIEquip.instance.getMode());
-		tap(UIEquip.rcas[4].centerX(), UIEquip.rcas[4].centerY());
-		assertEquals(0, UIEquip.instance.getMode());
+		switchSlot(6, 1);
+		switchSlot(4, 0);
 		assertEquals(16, UIEquip.instance.itemList.items.size);
 
 		// a grenade equipped, as its equip button does, and the store left before the reply: the
@@ -91,4 +89,13 @@
 		assertEquals(attack, primary.attackPower, 0.001f);
 		assertTrue(cost > 0);
 	}
+
+	/**
+	 * Taps the centre of the store's given equipment slot and checks that the list goes to the
+	 * given mode.
+	 */
+	private static void switchSlot(int slot, int mode) throws Exception {
+		tap(UIEquip.rcas[slot].centerX(), UIEquip.rcas[slot].centerY());
+		assertEquals(mode, UIEquip.instance.getMode());
+	}
 }
